When LocationUtils fails to deliver a position or an address, logcat says nothing about why. A geocoder exception is turned into ordinary text and then discarded, a failed location request leaves no trace at all, and a live request that replaces an active one, or a fix that is not forwarded, goes unnoticed. Please make these cases diagnosable from the log, and also show how long a live fix took and how good a delivered fix is. Coordinates must stay out of the messages we write. What listeners receive must not change, including the silence after a failed request.

The need comes from how many different outcomes look alike from outside. The two catch blocks in fetchAddressTask bind e1 and e2 but never use them, so the only trace of a failure is the string that ends up in resultMsg. That string goes to the listener through the same success path as a real address, which means that neither the caller nor a developer reading logcat can tell what went wrong.

The IOException case shows this best. For latitude 21.4 and longitude 39.8, a failed lookup sets resultMsg to current_location_coordinates formatted with 39.8 and 21.4, and the exception is dropped. With the new code resultMsg is the same string, but a warning "Address lookup failed, falling back to the coordinates text" is written with e1 attached. The IllegalStateException branch gets its own warning with e2, so the two causes can be told apart.

The update_failed branch is a third case, because no exception exists there: the geocoder returned null or an empty list. I log which of the two it was, together with Geocoder.isPresent(). A device without a geocoder backend needs a different answer from a place that simply has no known address, and this flag separates them cheaply. For an empty list on a device with a backend, the message reads "No address found, result null=false, geocoder present=true", and the listener still gets update_failed.

The location client calls have a worse gap. requestLocationUpdates returns a Task that the present code ignores, and lastLocation only has a success listener. If either Task fails, probably because of a missing permission or a problem in Play services, the ResponseListener hears nothing and the log has no line from us either. I add a failure listener to each Task that writes a warning with the exception.

It is tempting to call responseListener.onFailure in those new failure listeners. I leave that out, because it changes what callers see: BaseFragment uses both getLastLocation and getSingleLiveLocation, and SettingsActivity asks for SINGLE_LIVE, so each of them would have to be checked for how it handles an extra failure callback. That is a behaviour decision of its own, and the warnings from this work give the evidence for making it. The comments beside the new listeners say plainly that the caller is not told.

Live tracking has two quiet cases of its own. startTrackingLocation stops whatever is registered before it replaces mLocationCallback, so an earlier listener may never be called. I warn when mTrackingLocation is already true at that point. The wording is "was never stopped" rather than "is waiting for a fix", because the flag only proves the former: it is also set to true after a registration whose Task later fails. The second case is a result that arrives while the flag is false. It updates mLastLocation but is not forwarded, and it now gets a debug line in an else branch.

For fixes that are forwarded, the useful facts are the delay and the quality. I take SystemClock.elapsedRealtime() at the start of startTrackingLocation and let the callback capture it as a local value, so a replaced request cannot disturb the timing of the new one. If the request starts at 50000 ms and the result arrives at 53200 ms with a fused fix that is 2000 ms old and accurate to 12.5 m, the listener receives the same coordinate text as today, and the log gains "Live fix after 3200 ms: provider=fused, accuracy=12.5 m, age=2000 ms". I use the elapsed clock rather than wall time because a clock adjustment would otherwise produce a meaningless age.

The position itself is personal data, and log output is easily copied into bug reports, so the small helper that describes a fix gives only provider, accuracy and age. It checks hasAccuracy(), since a Location without an accuracy returns 0.0, which would read as a perfect fix. The helper is shared by the live callback and getLastLocation, so both kinds of fix are described identically. In the branch that does not forward a result I avoid calling it: today that path never dereferences lastLocation, and diagnostics should not introduce a new way to crash there.

On levels, I use Log.w for failures and for a replaced request, and Log.d for delivered fixes, fixes that are not forwarded and a null cached fix. A null cached fix is a normal state on a device without a recent position, and the caller already gets CouldntRetreiveLocation for it. A single TAG makes it possible to filter the whole sequence in logcat.

A test should first pin down that the outputs are unchanged: null from lastLocation still gives exactly one onFailure with CouldntRetreiveLocation, and an IOException still gives the coordinates text. It should then check that a failed Task produces a warning carrying the exception and no listener call, and that no message written for a delivered fix contains its latitude or longitude. These tests need an environment where android.util.Log works, such as Robolectric; whether the existing unit tests run that way still has to be checked.

@@ -15,7 +15,9 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.evlara.ramadancalender.R
 import com.evlara.ramadancalender.data.enums.ErrorType
 import com.evlara.ramadancalender.data.enums.RequestedLocationType
@@ -36,6 +38,8 @@
 
 object LocationUtils {
 
+    private const val TAG = "LocationUtils"
+
     /**
      * Set true only after requestLocationUpdates and cleared only after removeLocationUpdates, so
      * it gates both stopping and forwarding results.
@@ -72,11 +76,31 @@
         }
     }
 
+    /**
+     * Describes the quality of a fix for the log. The coordinates are left out on purpose, because
+     * log output can end up in bug reports.
+     */
+    private fun describeFix(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageMs =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return "provider=${location.provider}, accuracy=$accuracy, age=$ageMs ms"
+    }
+
     private fun startTrackingLocation(
         mFusedLocationClient: FusedLocationProviderClient,
         context: Context,
         responseListener: ResponseListener<String>
     ) {
+        // Captured by the callback below, so each request is timed on its own.
+        val requestedAt = SystemClock.elapsedRealtime()
+        if (mTrackingLocation) {
+            Log.w(
+                TAG,
+                "Replacing a live location request that was never stopped, " +
+                        "its listener may not be called"
+            )
+        }
         // A request still waiting for its fix is replaced, so its callback does not keep running.
         stopTrackingLocation(mFusedLocationClient)
         mLocationCallback = object : LocationCallback() {
@@ -86,9 +110,16 @@
                 // Once stop has cleared the flag, late results still update mLastLocation but are
                 // not forwarded.
                 if (mTrackingLocation) {
+                    val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(
+                        TAG,
+                        "Live fix after $waitedMs ms: ${describeFix(locationResult.lastLocation)}"
+                    )
                     // The text is "latitude/longitude", for example "21.4/39.8", which
                     // getSingleLiveLocation splits back on "/".
                     responseListener.onSuccess("${locationResult.lastLocation.latitude}/${locationResult.lastLocation.longitude}")
+                } else {
+                    Log.d(TAG, "Location result arrived while tracking is off, not forwarded")
                 }
             }
         }
@@ -96,7 +127,10 @@
             getLocationRequest(),
             mLocationCallback,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener { e ->
+            // Only logged: the caller's listener is not told that no fix will come.
+            Log.w(TAG, "Live location updates could not be requested", e)
+        }
         mTrackingLocation = true
     }
 
@@ -180,9 +214,11 @@
             /*
              * Catch network or other I/O problems.
              */
+            Log.w(TAG, "Address lookup failed, falling back to the coordinates text", e1)
             resultMsg = context.getString(R.string.current_location_coordinates, mLastLocation.longitude, mLastLocation.latitude)
         } catch (e2: IllegalStateException) {
             // Catch incorrect latitude or longitude values
+            Log.w(TAG, "Address lookup rejected, reporting invalid coordinates", e2)
             resultMsg = context.getString(R.string.invalid_coordinates)
 
         }
@@ -206,6 +242,12 @@
             // "line0\nline1".
             resultMsg = TextUtils.join("\n", addressParts)
         } else if (resultMsg.isEmpty()) {
+            // No exception here, so tell a missing geocoder backend from an unknown place.
+            Log.w(
+                TAG,
+                "No address found, result null=${addresses == null}, " +
+                        "geocoder present=${Geocoder.isPresent()}"
+            )
             resultMsg = context.getString(R.string.update_failed)
         }
         // The listener gets exactly one string per call, delivered on the main thread whatever
@@ -224,14 +266,20 @@
         mFusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
                 if (location != null) {
+                    Log.d(TAG, "Cached fix: ${describeFix(location)}")
                     mLastLocation = location
                     responseListener.onSuccess("${location.latitude}/${location.longitude}")
                 } else {
+                    Log.d(TAG, "No cached fix available")
 
                     // A null cached fix is reported as CouldntRetreiveLocation rather than
                     // starting live updates.
                     responseListener.onFailure(ErrorType.CouldntRetreiveLocation)
                 }
+            }
+            .addOnFailureListener { e ->
+                // Only logged: the caller's listener is not told about a failed request.
+                Log.w(TAG, "Cached fix could not be read", e)
             }
     }
     // Haversine distance in kilometres
